The hot billboard screen shows several lists: articles, downloads, outsourcing, recruitment, training, Q&A, full-time jobs, part-time jobs and lessons. Today each list has its own request method with its own signature, and the last three take no user id. A caller that picks the list at run time, for example from the selected tab, has to write its own switch over nine methods. A caller that loads every list at once cannot easily tell which list an incoming message belongs to. The class itself should offer both: choose a list by value, and request all lists together with a clear mapping from each request to its list.

The class is a message pulse that sends paged GET requests for the hot lists. Each per-list request method builds a path segment and a string map of userId, begin and length, or only begin and length for the last three lists. It hands these, with the caller's transparency object and callback, to a NopGet_OperatorImpl that has this object as its handler. It schedules that operator and returns it. The two ICacheHandle overrides turn a failure code or a raw response into a One2OneMsg that carries the operator and dispatch it. The header comment describes all of this, and it is the only description of the methods that stays in the changed region.

The gap is on the caller's side. The hot billboard is naturally a tabbed view. Which list to load is a value, such as the current tab, but the only way in is nine method names, six with a userId parameter and three without. Every screen that switches tabs has to repeat the same nine-way branch and know which lists take a user id. Loading the whole billboard means calling all nine and keeping nine operator references. That matters because the messages dispatched from handleResponse and roundTripReport identify a request only by its operator, and the rest of the message is the unparsed response or the failure code. In the program the class is built once and shared, from a factory that passes one common handler, so one handler receives the messages of every list.

I want two additions that belong to this class's own job. The first is a way to name a list as a value and request it through one method. The second is a way to request every list in one call and get back a mapping from list to operator. With that mapping, a message carrying an operator can be traced to its list by a plain lookup.

For the value I use a nested public enum, HotBoard, with one constant per list in the order the methods appear: ARTICLE, DOWNLOAD, OUTSOURCE, RECRUITMENT, TRAINING, QA, FULLTIME_JOB, PARTTIME_JOB, LESSON. Each constant records whether its request carries a user id. The first six do and the last three do not, which matches the header comment. A sendsUserId() accessor exposes this, so a screen can decide whether it needs a logged-in user before asking for a list. I nest the enum in the class rather than making a new file, because it only has meaning alongside these request methods.

The code suggests an obvious alternative. The nine methods differ only in their path segment and in whether userId goes into the map, so I could put the path into the enum and have one generic builder that every method, old and new, calls. I decide against it. It would move every path string into a new place, and those segments do not all have the same form. Some carry a leading slash and some do not, and the server and the URL joining in the operator probably rely on that exactly as it stands. Copying them risks a slip that changes what goes over the wire. It would also rewrite all nine working methods for a feature that does not need that.

Instead the new requestHotBoard switches on the constant and forwards to the matching existing method with the same arguments. The path, the map, the handler wiring and the scheduling all stay in the one place they live today, and a request made by value is identical to the direct call. For the three lists without a user id the forwarding simply does not pass userId on. The enum's sendsUserId() documents this, and so does the comment on the method. The switch has a default that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today, but Java needs it for the method to compile without a trailing return. It also fails loudly if a constant is ever added without a matching case. A null board makes the switch itself throw NullPointerException before any request is scheduled. I leave that as it is, because there is no meaningful list to fall back to.

requestAllHotBoards loops over HotBoard.values() and puts each operator returned by requestHotBoard into an EnumMap keyed by the constant. An EnumMap iterates in declaration order, so iteration follows the order in which the requests were scheduled. Lookups are cheap, and the mapping is total over the enum. It needs a java.util.EnumMap import next to the existing ArrayList and HashMap imports. The return type is the Map interface the file already imports. The same userId, begin, length, transparency object and callback go to every list. That is what a first load of the billboard wants, usually page zero with one page size for all tabs. A caller that wants different pages per list can still call requestHotBoard per list.

Take a request for the lesson list with userId "42", begin 0 and length 20. Today the caller must know to call postCommonhotLesson(0, 20, data, cb) and must not pass the id. With the new method it calls requestHotBoard(HotBoard.LESSON, "42", 0, 20, data, cb), which forwards to postCommonhotLesson(0, 20, data, cb). The id is ignored, and as the header comment says, only begin and length go out. The operator comes back already scheduled, just like the direct call. For HotBoard.ARTICLE with a null userId, the request forwards to postCommonHotArtical(null, 0, 20, data, cb). That behaves exactly as a direct call with null does today, so no new null handling appears or disappears.

With requestAllHotBoards("42", 0, 20, data, cb), nine operators are scheduled in the enum order, six of them carrying the id and three not. The returned map holds nine entries. When the shared handler later receives a CACHE_UPDATED_REACHEND or CACHE_UPDATED_FAILED message, it can look for that message's operator among the map's values to learn which tab to fill or mark as failed. That works because both overrides put the op they receive into the message, so it is the same operator object that the request method returned.

Nothing existing changes behaviour. The nine per-list methods keep their names, signatures and bodies. The constructor and the two overrides are untouched. The factory still constructs the class with its handler and gets the same object. No path, parameter name or message type differs, so nothing the server or stored data relies on moves.

One comment has to change. The header says each public request method builds one path segment and a string map. After this, two public methods build nothing themselves and forward to the others. I rewrite that part of the header so it speaks of the per-list methods, and add a sentence saying that a list can be chosen by HotBoard constant or all lists requested at once, always through those per-list methods. The rest of the header, about the handler wiring and the two overrides, stays true.

A test should check a few things. requestHotBoard for each constant should produce the same path segment and the same map as the matching direct method, ideally by recording what NopGet_OperatorImpl is constructed with. For the three lists without a user id, the map should lack userId even when one is passed. sendsUserId() should be true for exactly the first six constants. requestAllHotBoards should return a map with one entry per constant whose operators are distinct and already scheduled, in enum order. A null board should throw before anything is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Sends paged GET requests for several hot-list endpoints and turns their outcomes into messages.
- * Each public request method builds one path segment and a string map, holding userId, begin and
- * length (only begin and length for the last three). It passes them, with the caller's
+ * Each per-list request method builds one path segment and a string map, holding userId, begin
+ * and length (only begin and length for the last three lists). A list can also be chosen at run
+ * time by a HotBoard constant, or all lists requested at once; both ways forward to the per-list
+ * methods, so they send exactly the same requests. Each per-list method passes them, with the caller's
  * transparency object and callback, to a NopGet_OperatorImpl that is given this object as its
  * handler, schedules that operator and returns it. The two ICacheHandle overrides wrap either a
  * failure code or a response string in a One2OneMsg and send it through the pulse's dispatch.
@@ -9,6 +11,7 @@
 package cn.elvenia.jishulink.cache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,35 @@
 
 public class CacheHotBilliboard extends One2OneMsgPulse implements
 		ICacheHandle {
+	/**
+	 * The hot lists this class can request, in the order requestAllHotBoards schedules them.
+	 */
+	public enum HotBoard {
+		ARTICLE(true),
+		DOWNLOAD(true),
+		OUTSOURCE(true),
+		RECRUITMENT(true),
+		TRAINING(true),
+		QA(true),
+		FULLTIME_JOB(false),
+		PARTTIME_JOB(false),
+		LESSON(false);
+
+		private final boolean sendsUserId;
+
+		HotBoard(boolean sendsUserId) {
+			this.sendsUserId = sendsUserId;
+		}
+
+		/**
+		 * Whether the request for this list carries a userId; when it does not, the userId given
+		 * to requestHotBoard or requestAllHotBoards is ignored for this list.
+		 */
+		public boolean sendsUserId() {
+			return sendsUserId;
+		}
+	}
+
 	/**
 	 * The handler goes straight to One2OneMsgPulse, whose dispatch the two overrides below use.
 	 */
@@ -240,4 +272,62 @@
 		return op;
 	}
 
+	/**
+	 * hot billboard chosen at run time; forwards to the matching method above, so the path and
+	 * parameters sent are exactly those of that method, and userId is dropped for the lists that
+	 * do not send it
+	 */
+	public NetOperator requestHotBoard(HotBoard board, String userId,
+			int begin, int length, Object TransparencyData,
+			final IOne2OneMsgCallback callback) {
+		switch (board) {
+		case ARTICLE:
+			return postCommonHotArtical(userId, begin, length,
+					TransparencyData, callback);
+		case DOWNLOAD:
+			return postCommonhotDownload(userId, begin, length,
+					TransparencyData, callback);
+		case OUTSOURCE:
+			return postCommonhotOutsource(userId, begin, length,
+					TransparencyData, callback);
+		case RECRUITMENT:
+			return postCommonhotRecruitment(userId, begin, length,
+					TransparencyData, callback);
+		case TRAINING:
+			return postCommonhotTraining(userId, begin, length,
+					TransparencyData, callback);
+		case QA:
+			return postCommonQA(userId, begin, length, TransparencyData,
+					callback);
+		case FULLTIME_JOB:
+			return postCommonhotFulltimeJob(begin, length, TransparencyData,
+					callback);
+		case PARTTIME_JOB:
+			return postCommonhotParttimeJob(begin, length, TransparencyData,
+					callback);
+		case LESSON:
+			return postCommonhotLesson(begin, length, TransparencyData,
+					callback);
+		default:
+			throw new IllegalArgumentException("unknown hot board: " + board);
+		}
+	}
+
+	/**
+	 * every hot billboard with the same paging, scheduled in HotBoard order; the map tells which
+	 * operator belongs to which list, so a dispatched message carrying one of these operators can
+	 * be traced back to its list
+	 */
+	public Map<HotBoard, NetOperator> requestAllHotBoards(String userId,
+			int begin, int length, Object TransparencyData,
+			final IOne2OneMsgCallback callback) {
+		Map<HotBoard, NetOperator> ops = new EnumMap<HotBoard, NetOperator>(
+				HotBoard.class);
+		for (HotBoard board : HotBoard.values()) {
+			ops.put(board, requestHotBoard(board, userId, begin, length,
+					TransparencyData, callback));
+		}
+		return ops;
+	}
+
 }
